The progress-fraction branch of this lambda is re-evaluated on every offset change while a drag or settle animation runs. Each run does more than it needs to: it asks the provider for its anchor set twice, and it looks up both anchor positions even when the closest anchor is the current one, where the answer is always 1. It also boxes a new Float for every result, including the clamped 0 and 1 that most frames settle on. The fraction should cost less per frame and return exactly the same values as it does today.

Index 0 of this lambda works out how far the offset has travelled from the current anchor toward the closest one. Right now it calls `targetProvider.anchors()` once to get the current anchor's position and then again to get the closest anchor's position. It subtracts the two positions, checks that the gap is neither NaN nor at most 1e-6, divides the offset's distance from the current anchor by that gap, clamps the result to 0..1 and returns `Float.valueOf(coerceIn)`. The lambda is almost certainly wrapped in a derived state that the animation reads every frame, so this branch is the hot one.

Three costs stand out. First, `anchors()` is called twice within a few lines. Whatever it does, whether it reads a snapshot state or builds a view, that work happens twice per frame. Second, while nothing is moving, the current and closest values are the same object. The code still looks up the same position twice and subtracts it from itself, only to learn that the gap is zero and return 1. Third, `Float.valueOf` never caches, so every frame allocates a new box. At the ends of a drag, and in the settled state, the boxed value is always 0 or 1.

I will fetch the anchor set once into a local and use it for both lookups. I will read the current and closest values into locals as well. If they are the same reference, I return 1 at once. Otherwise I compute the gap as before. When the gap is NaN or at most 1e-6, I return 1 without reading the offset, just as the old else-branch did. I keep two shared boxed constants for 0 and 1 and return them from the clamp branches and the "already arrived" branches. Only a fraction strictly between the thresholds, or a NaN fraction, still goes through `Float.valueOf`.

I could instead cache the last result keyed on the offset, or cache the anchor set on the lambda. Both would add mutable state to an object the snapshot system may call from more than one place. They would also risk returning stale data when the anchors change. The shortcuts I chose depend only on values read in the same call, so correctness does not depend on invalidation. For the same reason I leave the `ValuePair` allocation in index 2 alone. Caching that pair would change the identity and equality behaviour that a derived-state comparison may depend on.

The identity shortcut has to give the same result as the old arithmetic. When current and closest are the same object, the old code computes `positionOf(x) - positionOf(x)`. For a finite position that is 0, and for NaN or an infinite position it is NaN. Both cases fall into the "NaN or at most 1e-6" branch and yield 1. This assumes `positionOf` is a pure lookup that gives the same answer for the same key within one call, which is probably how the anchor set behaves. I use reference identity rather than `equals` on purpose. It is cheaper, and it cannot treat two distinct keys as equal when their positions differ. One edge remains: both values null. The old code would pass null to `positionOf` twice, which probably yields NaN and so 1. I still need to check that it does not throw for null. If it does, the new code returns 1 where the old one threw.

The observed reads stay the same. The current and closest states are still read on every call, before any early return, so a surrounding derived state still subscribes to both. The offset is still read only when there is a real gap, exactly as before. The old code also only reached `requireOffset()` inside the non-degenerate branch, so any exception it raises for a missing offset still happens in the same cases and no new ones.

The arithmetic keeps its order: `(requireOffset() - coerceIn1) / value`, the same two float operations as the old subtract-then-divide-assign. The thresholds stay `< 0.000001f` for 0 and `> 0.999999f` for 1. NaN fails both comparisons and is still returned as NaN. The returned zero is a positive zero, the same as the old `coerceIn = 0` assignment. With positions 100 and 200 and an offset of 150, both versions compute (150 - 100) / 100 = 0.5 and box it fresh. With an offset of 250, both compute 1.5 and clamp it. The old code boxes a new 1.0 and the new code hands back the shared box. A caller comparing with `equals` or unboxing sees no difference. Only a caller comparing Float identity could, and relying on identity of a `Float.valueOf` result was never safe.

The method-level `float coerceIn; coerceIn = 0;` exists only for this branch and is dead weight on every other index. I move the declaration into the index-0 code, where it is assigned once. No other case declares a local with that name, so the switch scope has no clash. The new locals get names that differ from `anchors` in case 2 and the `value` locals elsewhere.

The comments inside the branch stay accurate in meaning, but I reword them where they describe the new shape. The 100/200/150/250 example still holds. The note about NaN or tiny gaps stays as it is, and a new comment covers the identical-anchor shortcut. The clamp comment mentions the shared boxes. The header comment and the class Javadoc describe index 0 only as a progress fraction between two anchors, and that is still true.

Tests should pin down the following. When current and closest are the same key, the result is 1 and the offset is never read. With anchors at 100 and 200, offsets 50, 150 and 250 give 0, 0.5 and 1. Anchors whose positions are within 1e-6 of each other give 1. A NaN offset with a real gap gives NaN. A test that the clamped results are equal to `Float.valueOf(0f)` and `Float.valueOf(1f)` is enough. Asserting identity would tie the test to the optimisation.

Indices 1, 2, 3 and the default keep their behaviour and allocations. Only index 0 changes, and only in how much work and allocation it does per call.

@@ -15,8 +15,6 @@
 public final class ProgressFractionLambda extends ArityLambda implements ComposeAction {
     @Override
     public final Object invoke() {
-        float coerceIn;
-        coerceIn = 0;
         ImeHelperProvider targetProvider = state;
         switch (this.index) {
             case 3:
@@ -53,26 +51,36 @@
             case 1:
                 return targetProvider.anchors();
             case 0:
-                final float coerceIn1 = targetProvider.anchors().positionOf(targetProvider.currentState.getValue());
+                // This branch runs on every offset change during a drag or settle, so the anchor
+                // set is fetched once and both values are read before any early return.
+                AnchorSet fractionAnchors = targetProvider.anchors();
+                Object currentValue = targetProvider.currentState.getValue();
+                Object closestValue = targetProvider.closestState.getValue();
+                // The same anchor on both ends means a zero (or NaN) gap, which always yields 1,
+                // so neither position needs to be looked up.
+                if (closestValue == currentValue) {
+                    return FRACTION_ONE;
+                }
+                final float coerceIn1 = fractionAnchors.positionOf(currentValue);
                 // The fraction runs from the current anchor's position toward the closest
                 // anchor's: with positions 100 and 200 and offset 150, (150 - 100) / 100 gives
                 // 0.5, while offset 250 gives 1.5, clamped to 1.
-                final float value = targetProvider.anchors().positionOf(targetProvider.closestState.getValue()) - coerceIn1;
+                final float value = fractionAnchors.positionOf(closestValue) - coerceIn1;
                 float n = Math.abs(value);
                 // A gap that is NaN or at most 1e-6 counts as already arrived and yields 1, which
                 // also avoids dividing by nearly zero.
-                if (!Float.isNaN(n) && n > 0.000001f) {
-                    coerceIn = targetProvider.requireOffset() - coerceIn1;
-                    coerceIn /= value;
+                if (Float.isNaN(n) || n <= 0.000001f) {
+                    return FRACTION_ONE;
+                }
+                float coerceIn = (targetProvider.requireOffset() - coerceIn1) / value;
 
-                    // Clamp the fraction to 0..1, leaving NaN as it is
-                    if (coerceIn < 0.000001f) {
-                        coerceIn = 0;
-                    } else if (coerceIn > 0.999999f) {
-                        coerceIn = 1.0f;
-                    }
-                } else {
-                    coerceIn = 1.0f;
+                // Clamp the fraction to 0..1, leaving NaN as it is; the clamped ends reuse shared
+                // boxes instead of allocating a new Float on every frame.
+                if (coerceIn < 0.000001f) {
+                    return FRACTION_ZERO;
+                }
+                if (coerceIn > 0.999999f) {
+                    return FRACTION_ONE;
                 }
                 return Float.valueOf(coerceIn);
             default:
@@ -90,6 +98,11 @@
         }
     }
 
+    /** Shared box for a fraction clamped to 0, returned instead of allocating per call. */
+    private static final Float FRACTION_ZERO = Float.valueOf(0f);
+    /** Shared box for a fraction of 1, returned instead of allocating per call. */
+    private static final Float FRACTION_ONE = Float.valueOf(1.0f);
+
     public final int index;
     public final ImeHelperProvider state;
 
